The beauty screen runs face detection and loads edited images, but when either goes wrong it leaves almost no trace. If the landmark model copy fails, or the output file cannot be opened, the error is swallowed or only printed. Detection never records how many faces it found or which one it kept. A child screen that returns without an image quietly leaves the view empty. I want clear log output for model setup, detection outcome and edited-image loading. Then "Could not find face" and blank previews can be traced to a cause without guessing.

Today the detection task in doInBackground resolves the model path under getFilesDir and copies the raw resource only when the file is missing. It then builds a FaceDet and loops over the results. On any exception it calls e.printStackTrace() and posts FaceNotFound, which shows the "Could not find face..." toast. That toast is the only sign a user gets, and the same toast covers very different causes. The model may be absent or truncated, the detector may have thrown, or VC_Face may have failed on the empty landmark list left when no face was found. Nothing tells these apart.

The copy routine is worse. If the FileOutputStream constructor throws, the outer catch (Exception e1) is empty, so the failure vanishes completely. Detection then fails a moment later with an unrelated-looking exception. The inner catch blocks print stack traces, and nothing reports how many bytes actually landed on disk. A copy interrupted by the process dying would leave a short file. That file passes the exists() check on every later run, and its length is the quickest clue, but nothing records it.

getEditedBitmap has its own gap. It takes resultCode and requestCode but never uses them. When a child finishes with a result intent that is null, data.getData() throws a NullPointerException, and the catch turns it into a silent null. A missing URI returns null silently too, and so does a failure inside MediaStore.Images.Media.getBitmap. onActivityResult then sets that null on the image view, so the user sees an empty preview with no explanation.

I use android.util.Log with one private TAG for the class. Log.e with the throwable carries the same stack trace that printStackTrace gives, but it lands in logcat under a filterable tag, so I replace the prints in the paths I touch. I do not change any control flow, toast text, return value or static field. The tests elsewhere in the program check faceLandPoints sizes of 68 and 0, mFaceRects widths and strBitmapPath, and all of those must stay exactly as they are.

In the detection task I add a debug line after the model check. It reports the path, whether the file exists now and its length, so a missing or short model shows up before the detector runs. File.exists and File.length query the file system each time, so reading them after copyDatToFilesDir reflects the copy's result. After the face loop I log results.size(), the number of landmarks kept and mRects.toShortString(). results cannot be null at that point, because the for-each would already have thrown. I add a warning when the list is empty, because that case feeds an all-zero box and an empty list into VC_Face. I log mRect as returned by VC_Face through string concatenation, which copes with a null. I avoid calling size() on the eye lists, because if VC_Face returned null there, a log line would turn a success into the failure toast.

For the multi-face case the loop overwrites the box and landmarks on each pass, so the last face wins. Take a photo with two faces. Today nothing is recorded. With the new lines the log shows "Detected 2 face(s), kept N landmarks, box [l,t][r,b]", where N is probably 68 for this model. That explains why a tool might work on the other person. For a photo with no face, the new warning appears, followed either by a rect line or by the failure log, depending on how VC_Face handles empty input.

In getEditedBitmap I check for a null intent up front and log it with both codes before returning null. The result is the same null as before, without relying on a caught NullPointerException. I also log the missing-URI case, the successful load, and the exception with the URI that failed. Take a child that finishes with RESULT_OK and no intent, started from the lip tile. Today the method returns null and nothing is logged. Now it logs "No result intent (request 200, result -1)" and still returns null. The method's doc comment says a null intent makes getData throw. That stops being true, so I reword it.

In copyDatToFilesDir I keep a running byte count beside the existing 4096-byte loop and log the total when the loop ends. For the 10000-byte example in the comment, that reads "Copied 10000 bytes". The inner Exception catch keeps its deletion of the partial file but now logs with the throwable, and the Throwable catch logs too. The empty outer catch gets an error log saying the output file could not be opened. I leave the finally block and the close handling untouched.

The onActivityResult result-code check and the empty catch in onBackPressed are also quiet, but they do not bear on detection or image loading. I keep this change to the detection and loading paths.

A Robolectric test could pin this down with ShadowLog. Call onActivityResult with resultCode -1 and a null intent, then assert that one warning under the tag mentions request and result codes, and that strBitmapPath is unchanged. A second test could delete the model file, run detection, and expect the copy line with a positive byte count.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -103,6 +104,11 @@
      */
     private  static  Toast			toast;
     public  static final  String	name = "i10";
+    /**
+     * Tag for this screen's log lines; face detection, model copying and loading of edited
+     * images all report under it.
+     */
+    private static final String	TAG = "VC_Act_Beauty";
 
     /**
      * Holds Build.VERSION.SDK_INT and is passed to ScanFile.refreshAlbum when a gallery entry has
@@ -284,8 +290,12 @@
                 File file = new File(strFile);
                 if (!file.exists())
                 {
+                    Log.d(TAG, "Landmark model missing at " + strFile + ", copying from resources");
                     copyDatToFilesDir();
                 }
+                // A model that is absent or short here makes the detector fail below; its size is
+                // logged so a truncated copy can be told apart from a face that was not found.
+                Log.d(TAG, "Landmark model " + strFile + " exists=" + file.exists() + " size=" + file.length());
 
                 // A detector is built from the model file path on each run of the task.
                 FaceDet        faceDet  = new FaceDet(strFile);
@@ -317,6 +327,14 @@
                         faceLandPoints.add(new Landmark(pf, i));
                     }
                 }
+                // With more than one face only the last one is kept, so the count is logged to
+                // explain why a tool may work on a different face than expected.
+                Log.d(TAG, "Detected " + results.size() + " face(s), kept " + faceLandPoints.size()
+                        + " landmarks, box " + mRects.toShortString());
+                if (results.isEmpty())
+                {
+                    Log.w(TAG, "No face found; box stays all zeros and landmark list stays empty");
+                }
                 // Runs after the loop, so with no faces it gets the empty list and the all-zero
                 // box. Any exception from it or from the detector lands in the catch below.
                 VC_Face vcFace    =	new VC_Face(faceLandPoints, mFaceRects);
@@ -325,10 +343,11 @@
                 pointSlimLeft	  = vcFace.getLeftSlimLandmarks();
                 pointSlimRIght    = vcFace.getRightSlimLandmarks();
                 mRect			  = vcFace.getFaceRect();
+                Log.d(TAG, "Face rect from VC_Face: " + mRect);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Face detection failed with model " + strFile, e);
                 // doInBackground is not on the UI thread, so the toast and the dialog dismissal
                 // are posted with runOnUiThread.
                 runOnUiThread(new FaceNotFound());
@@ -458,12 +477,17 @@
 
     /**
      * Loads the image at the URI in data through MediaStore and, on success, records that URI and
-     * its path. A null data makes getData throw, which the catch turns into a null return.
+     * its path. A null data, a missing URI or a failed load each return null, and each is logged
+     * with the request and result codes.
      */
     private Bitmap getEditedBitmap(Intent data, int resultCode,int requestCode) {
         Uri myUri 		= null;
         Bitmap bitmapGetting=null;
         try {
+            if (data == null) {
+                Log.w(TAG, "No result intent (request " + requestCode + ", result " + resultCode + ")");
+                return null;
+            }
             myUri = data.getData();
             if (myUri != null) {
                 ContentResolver cr = getContentResolver();
@@ -471,11 +495,14 @@
 
                 bitmapUri = myUri;
                 strBitmapPath = myUri.getPath().toString();
+                Log.d(TAG, "Loaded edited image " + myUri + " (request " + requestCode + ", result " + resultCode + ")");
             } else {
+                Log.w(TAG, "Result intent carries no URI (request " + requestCode + ", result " + resultCode + ")");
                 return null;
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not load edited image " + myUri + " (request " + requestCode + ", result " + resultCode + ")", e);
             return null;
         }
         return bitmapGetting;
@@ -496,19 +523,22 @@
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream. For
                 // example, 10000 bytes are written as 4096, 4096 and then 1808.
                 byte[] buffer = new byte[4096];
+                long copied = 0;
                 for (int read = input.read(buffer); read > 0; read = input.read(buffer))
                 {
                     output.write(buffer, 0, read);
-                }
+                    copied += read;
+                }
+                Log.d(TAG, "Copied " + copied + " bytes of landmark model to " + strFile);
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "Copying landmark model to " + strFile + " failed, removing partial file", ex);
                 // A partial copy would pass the exists() check in FaceDetectTask on every later run.
                 new File(strFile).delete();
             }
             catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Copying landmark model to " + strFile + " failed with an error", t);
             } finally {
                 // Both streams are closed here whether the copy finished, failed or threw an
                 // Error.
@@ -528,7 +558,8 @@
         }
         catch (Exception e1)
         {
-
+            // Opening the output stream failed, so nothing was copied and detection will fail.
+            Log.e(TAG, "Could not open " + strFile + " for writing the landmark model", e1);
         }
     }
 
